The main-screen test drives everything through one long chain of dependent steps, which leaves real gaps. The header pager is never pushed against its ends, so a dimmed control that still moves the page would pass. The next-draw fund is only checked after the sync, never against the value the server first served. The second back press is said to "warn again", but nothing checks that it does. A quick double back press that quits from a fresh screen is not covered on its own either. These behaviours need to be pinned down, with the draw-date and fund formats spelled out once.

The file holds a single test, menuHeaderFooterSyncAndBackToQuit, and its opening comment says plainly that the steps run in order and depend on each other. That is a reasonable way to check the sync, because the checks after the footer tap depend on a bet that was saved earlier and on server values changed in the middle. But it means every behaviour that has nothing to do with the sync is tested only as a side stop on that chain. Any of those behaviours that the chain happens not to touch goes untested.

The header pager is the clearest case. The test checks that page 0 dims the left control to an alpha of 0.3. It then clicks right, checks page 1 and the alpha values there, and clicks left to return to page 0. It never clicks the dimmed control. The comment says 0.3 marks "the header control that cannot move further", yet if clicking left on page 0 or right on page 1 moved the pager, or changed the alpha, nothing would fail. The right control's alpha on page 0 is never checked, and nothing is checked about the alpha values after the return to page 0. So I want a click on the dimmed control at each end, each followed by the same run(500) the existing clicks use, and each followed by a check that the page and the dimming have not changed. After the return to page 0, I want the alpha values checked again: left at 0.3 and right at 1, the same pair of values already asserted for page 1, only swapped.

The fund is the second gap. The only fund assertion comes after server.change sets dep to 60000000 and the footer sync runs, and it compares against the literal "$60,000,000". The fund shown when the screen first opens, which comes from whatever dep draw 131 carries on the server, is never checked. If the first load ignored dep and only the sync filled the fund in, the test would still pass. So right after the footer remarks are compared with the update time of draw 131, I also want the fund compared with draw 131's dep, formatted the way the existing comment describes: a dollar sign and comma grouping.

That format is worth a small helper, fund(long). It would use String.format with Locale.ENGLISH and "$%,d", so that fund(60000000) gives "$60,000,000". That matches the literal the later assertion uses. I keep that literal as it is instead of swapping in the helper, because the hard-coded string is the stronger check of the format, and replacing it would let the helper and the code under test share the same mistake. Because the fund view is now looked up earlier, the later declaration of fund goes away and the post-sync assertion reuses the same TextView. The comment on that assertion still holds.

The draw date follows the same reasoning. The last-draw title check builds "%02d/%02d/20%02d" inline from dd, dm and dy. I move that into a drawDate(JSONObject) helper so the format exists in one place and a second test can use it. For a row with dd 5, dm 3 and dy 24, both the inline code and the helper give "05/03/2024". The comment about two-digit parts moves onto the helper, and the comment at the call site keeps only what it checks. Since JSONObject.getInt throws a checked exception, the helper declares throws Exception, as the test method already does.

The back-press block has a comment that is stronger than its checks. It says that after the 3100 ms wait "the next press only warns again", but the code after that press only asserts that the activity is not finishing. ShadowToast.getTextOfLatestToast would still return the first toast's text if no new toast appeared, so checking the text alone proves nothing. Robolectric's ShadowToast also provides shownToastCount(). I record the count after the first press and assert that it grows by exactly one after the second press, with the quit text as the latest toast. That makes the comment true as a check. No new import is needed, because ShadowToast is already imported.

Beyond sharpening the long chain, I want two short, independent tests, so that a failure in the sync path cannot hide these behaviours. The first opens the main screen, shows the menu through showMenu, and checks the state as first served by the server. The footer remarks must match draw 131's t through updateTime. The fund must match fund of draw 131's dep. The last-draw title must contain drawDate of draw 130. The next-draw row must show its notification icon, and the bet-records badge at index 5 must be gone. These are the same expectations the long test already makes before the sync, so I am not inventing new behaviour. I am only stating it without depending on the other steps.

The second new test covers quitting from a fresh screen. A back press shows the quit toast, the toast count goes up by one, and the activity is not finishing. A second press straight after it finishes the activity. The long test already relies on "a third press right after it finishes the activity", so an immediate second press is the case the existing comment vouches for. I deliberately do not insert any wait between the two presses, because the exact length of the window is not stated anywhere. The long test only shows that 3100 ms is past it.

One alternative the code suggests is to break the long test into many small ones. The file's own comment explains why that is wrong for the sync part: the bet saved through AppSQLiteData and the server.change calls have to happen before the footer tap, and the badge count of "1" depends on that bet. So I leave that chain whole, sharpen it where its checks are weaker than its comments, and add the independent tests next to it.

Each new test calls openMain itself. AppTestBase probably resets the server and the app state before each test, since the long test reads server.row("draw", 131) and expects its original values without resetting anything. That still has to be confirmed for the new tests. Both new tests read values from server rows instead of hard-coding them, so they do not depend on the fixture's exact numbers.

There are a few edge cases. The boundary clicks run the same run(500) as the existing clicks, so any page animation has finished before the page is compared. The toast count is recorded after the first press rather than at the start of the long test, so toasts raised during the sync cannot throw off the count. In the first new test, showMenu is called before the fund and title views are read. The views are looked up by tag under the menu container either way, but showing the menu mirrors what the long test does before it reads the fund.

The opening comment has to change, because it describes only the single chained test. I extend it to say that the first-served values and a quick double back press are also covered by standalone tests, while the ordering note stays for the long test.

To sum up what a passing run pins down: dimmed header controls do not move the pager at either end, and the dimming is restored on the return to page 0. The fund matches the server's dep both before and after the sync. The delayed second press really raises a second toast. And a screen that has just opened quits on an immediate double back press.

@@ -1,9 +1,11 @@
 /*
  * Walks MainActivity's slide-out menu: its nine items and row indicators, the header pager with
  * the last and next draw, the footer's update time and sync, and the double back press that quits.
- * The steps run in order and depend on each other: a winning bet is saved straight into the
- * database and server values are changed before the footer is tapped, and the checks after the
- * sync expect the new fund, update time, notification icon and badge count.
+ * The steps of the long test run in order and depend on each other: a winning bet is saved
+ * straight into the database and server values are changed before the footer is tapped, and the
+ * checks after the sync expect the new fund, update time, notification icon and badge count.
+ * Standalone tests also cover the menu as first served by the server and a quick double back
+ * press from a freshly opened screen.
  */
 package com.cymevo.marksix;
 
@@ -46,6 +48,17 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
         return String.format(app.getString(R.string.draw_record_update_time), format.format(new Date(seconds * 1000)));
+    }
+
+    private static String drawDate(JSONObject draw) throws Exception {
+        // Builds the draw date from the row's dd, dm and dy fields as two-digit parts with the
+        // century written as 20.
+        return String.format("%02d/%02d/20%02d", draw.getInt("dd"), draw.getInt("dm"), draw.getInt("dy"));
+    }
+
+    private static String fund(long amount) {
+        // Formats a fund with a dollar sign and comma grouping, so 60000000 becomes $60,000,000.
+        return String.format(Locale.ENGLISH, "$%,d", amount);
     }
 
     @Test
@@ -77,23 +90,37 @@
         // An alpha of 0.3 dims the header control that cannot move further, so page 0 dims the
         // left control and page 1 dims the right one.
         assertEquals(0.3f, left.getAlpha(), 0.01f);
+        assertEquals(1f, right.getAlpha(), 0.01f);
+        // The dimmed left control cannot move the pager before its first page.
+        left.performClick();
+        run(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0.3f, left.getAlpha(), 0.01f);
         right.performClick();
         run(500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0.3f, right.getAlpha(), 0.01f);
         assertEquals(1f, left.getAlpha(), 0.01f);
+        // Nor can the dimmed right control move it past its last page.
+        right.performClick();
+        run(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0.3f, right.getAlpha(), 0.01f);
         JSONObject last = server.row("draw", 130);
         TextView lastTitle = menu.findViewWithTag("menu_last_draw").findViewById(R.id.title);
-        // The last-draw title must contain the draw date built from the row's dd, dm and dy fields
-        // as two-digit parts with the century written as 20.
-        assertTrue(lastTitle.getText().toString().contains(String.format("%02d/%02d/20%02d",
-                last.getInt("dd"), last.getInt("dm"), last.getInt("dy"))));
+        // The last-draw title must contain the draw date of the last draw.
+        assertTrue(lastTitle.getText().toString().contains(drawDate(last)));
         left.performClick();
         run(500);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0.3f, left.getAlpha(), 0.01f);
+        assertEquals(1f, right.getAlpha(), 0.01f);
 
         TextView remarks = main.findViewById(R.id.footer_remarks);
         assertEquals(updateTime(server.row("draw", 131).getLong("t")), remarks.getText().toString());
+        // Before any sync the fund already shows the next draw's dep as first served.
+        TextView fund = menu.findViewWithTag("menu_next_draw").findViewById(R.id.fund);
+        assertEquals(fund(server.row("draw", 131).getLong("dep")), fund.getText().toString());
 
         // Opening the next-draw item closes the menu and clears that row's notification icon.
         list.performItemClick(row(list, 0), 0, 0);
@@ -126,7 +153,6 @@
         run(5000);
         assertNull(main.getWindow().getDecorView().findViewById(R.id.loading_mask));
         assertEquals(updateTime(1700000000L), remarks.getText().toString());
-        TextView fund = menu.findViewWithTag("menu_next_draw").findViewById(R.id.fund);
         // The fund is shown with a dollar sign and comma grouping, so 60000000 becomes
         // $60,000,000.
         assertEquals("$60,000,000", fund.getText().toString());
@@ -140,11 +166,48 @@
         // warns again, and a third press right after it finishes the activity.
         main.onBackPressed();
         assertEquals(app.getString(R.string.quit_request), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(main.isFinishing());
         run(3100);
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.quit_request), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void menuShowsServerDrawsBeforeAnySync() throws Exception {
+        MainActivity main = openMain();
+        main.showMenu();
+        assertTrue(main.isMenuShown());
+        View menu = main.findViewById(R.id.menu_container);
+
+        // Without any sync the footer, fund and last-draw title reflect the draws the server
+        // first served.
+        TextView remarks = main.findViewById(R.id.footer_remarks);
+        assertEquals(updateTime(server.row("draw", 131).getLong("t")), remarks.getText().toString());
+        TextView fund = menu.findViewWithTag("menu_next_draw").findViewById(R.id.fund);
+        assertEquals(fund(server.row("draw", 131).getLong("dep")), fund.getText().toString());
+        TextView lastTitle = menu.findViewWithTag("menu_last_draw").findViewById(R.id.title);
+        assertTrue(lastTitle.getText().toString().contains(drawDate(server.row("draw", 130))));
+
+        ListView list = main.findViewById(R.id.menu_list);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.notification_icon).getVisibility());
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
+    public void quickSecondBackPressQuits() throws Exception {
+        MainActivity main = openMain();
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only warns; a press right after it finishes the activity.
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.quit_request), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
